Binding a chapter row goes back to the holder through a static accessor for every view it touches, so the adapter handles the row's widgets itself. Make the row content simpler to read and maintain in one place, with chapters looking and behaving as they do today.

In onBindViewHolder the same expression, ChapterViewHolder.getBinding(holder), appears three times: once to set the name, once to set the text colour and once to hide the icon. The accessor only returns holder.binding, so the repetition carries no meaning. It hides three simple statements behind a static call on an object that is already in hand, and it makes the adapter responsible for which widgets a row contains.

I could just pull the binding into a local variable, and that would remove the repeated call. It would still leave the adapter reaching into the row's views, though, while the holder that owns the binding does nothing with it. Giving ChapterViewHolder a bind method puts the three statements next to the field they use. The colour lookup stays in the adapter because it needs the adapter's context, so the holder receives a plain colour value. I pass the whole bean rather than the name, so the setText(bean.getName()) call keeps exactly the form it has now. The click listener also stays in onBindViewHolder, since opening a chapter is not part of drawing the row.

For a bean whose name is "Fractions", the present lines set that text, apply R.color.colorText and set iconImage to View.GONE. The new lines do the same three things on the same views. If that holder is then recycled for "Decimals", all three values are set again, so nothing from the previous row survives. The one shift in order is that the colour is resolved just before the text is set instead of just after, which makes no difference to a row that binds normally.

getBinding is public, so I keep it as it is in case other code calls it. ChapterFragment creates the adapter with the no-argument constructor, and that is unaffected. A test should bind one holder to two beans in turn and check that the second name is shown, the colour is applied, the icon is gone and a click opens the second chapter.

@@ -22,12 +22,8 @@
 public class ChapterAdapter extends BaseRecyclerAdapter<ChaptersKnowledgeBean.DataBean, ChapterAdapter.ChapterViewHolder> {
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position, ChaptersKnowledgeBean.DataBean bean) {
-        // Name, colour and icon are all set on every bind, so a recycled holder never keeps values
-        // from its previous row.
-        ChapterViewHolder.getBinding(holder).textView.setText(bean.getName());
-        ChapterViewHolder.getBinding(holder).textView.setTextColor(context.getResources().getColor(R.color.colorText));
-        // The icon is hidden for every chapter, so these rows show only text.
-        ChapterViewHolder.getBinding(holder).iconImage.setVisibility(View.GONE);
+        // The holder fills its own views. Only the colour is looked up here, as it needs the context.
+        holder.bind(bean, context.getResources().getColor(R.color.colorText));
 
         // The listener is set again on each bind so that a recycled holder opens the chapter it
         // now shows, not the one it showed before.
@@ -55,6 +51,15 @@
             this.binding = binding;
         }
 
+        public void bind(ChaptersKnowledgeBean.DataBean bean, int textColor) {
+            // Name, colour and icon are all set on every bind, so a recycled holder never keeps
+            // values from its previous row.
+            binding.textView.setText(bean.getName());
+            binding.textView.setTextColor(textColor);
+            // The icon is hidden for every chapter, so these rows show only text.
+            binding.iconImage.setVisibility(View.GONE);
+        }
+
         public static ImageTextItemBinding getBinding(ChapterViewHolder holder) {
             return holder.binding;
         }
